The debug type list response is paged: it carries a current page and a page count. Today the bean can only hold one page at a time. A screen that wants every debug type has to copy rows across responses by hand, keep track of which page comes next, and watch for types that show up on two pages.

The bean should be able to take in a following page, keeping the rows it already has and skipping types it already holds. It should say whether another page remains and what that page number is. It should also find a type by its id.

The bean is a plain holder for one parsed response. It has the status and message fields, the paging counters dataCurrentPate, dataRecordCount and dataPageCount, and a List of DataTable rows. Each row pairs a DebugTypeId with a Title. Every member has only a setter and a getter, and the header comment says as much: no checks, no derived values. That is fine for a single page. But the counters exist only because the list comes back in pages, and nothing in the bean uses them.

The feedback fragment that shows the types checks getOperateStatus() against 200. It then takes getDataTable() as its list and hands the same list to DebugTypeAdapter. If a later page is requested, the fragment has two choices. It can replace the list, which loses the earlier page. Or it can write its own merge loop and copy the new counters over. The paging arithmetic then sits in the screen rather than beside the counters it reads. I want that knowledge in the bean that owns dataCurrentPate and dataPageCount.

I am adding three abilities. The first is a paging query: hasNextPage() compares dataCurrentPate with dataPageCount, and nextPageNumber() gives dataCurrentPate plus one. The second is appendPage(DeBugTypeListBean nextPage). It adds the rows of a later response to this bean's list and adopts that response's paging counters. The third is findDataTableById(int), which returns the first row whose DebugTypeId matches, or null. appendPage uses the lookup to skip a type that is already present. A caller can also use it to map a stored id back to a title.

I name the two paging helpers hasNextPage and nextPageNumber, not isLastPage and getNextPage. I do this on purpose. The response is built by a JSON parser from the class. I would rather not add anything that looks like a new bean property to a reflection-based mapper. A method starting with "get" or "is" could be read that way. hasNextPage and nextPageNumber stay out of that pattern. The fields, setters and getters stay exactly as they are, so parsing of the stored response format does not change.

For the page test I use dataCurrentPate < dataPageCount. This assumes pages count from 1, which the comment on dataCurrentPate probably implies. A response on page 1 of 3 has a next page. A response on page 3 of 3 does not. Because the ints are primitives, an unset page count is 0. Then hasNextPage() is false whatever the current page is. That is the safe answer: a missing count never triggers an endless fetch loop. I extend the existing comment on the primitive fields to say this, since that comment already covers the default-0 case.

appendPage mutates this bean in place instead of returning a new merged bean. The fragment already keeps the list from getDataTable() and gives that same list object to the adapter. The dataTable comment also states that the getter hands out the stored list itself. So if rows are added to that same list, an adapter built on the first page sees them after a data-set-changed notification, with no rewiring. A merge that built a fresh list would leave the adapter pointing at the old one. Only when dataTable is still null does appendPage create a new ArrayList. In that case no caller can be holding an earlier list, because none existed. That new list needs an import of java.util.ArrayList.

The dedup key is DebugTypeId. It is the only identity a row has, and a type showing twice in a picker is useless. Rows already in this bean are left as they are, even if they hold duplicates among themselves. Only incoming rows are checked. An incoming row is checked against the list as it grows. So two copies of the same id inside one incoming page also collapse to the first. Null rows in the incoming list are skipped rather than added, because the id lookup could not read them. The lookup is linear and the merge is therefore quadratic. For a list of debug categories that is far below anything worth indexing, and a map would have to be kept in step with a list that callers can change directly.

For the counters, appendPage copies dataCurrentPate, dataPageCount and dataRecordCount from the incoming bean. After the merge, hasNextPage() answers for the page just taken in. The status, message, auth code, account, role and extra info are left untouched. Whether a response counts as a success is already decided by the caller against 200, and appendPage does not second-guess it. A caller should check the status of the next response before appending it, as the fragment already does for the first page. Passing null does nothing. Passing the bean itself also does nothing, because every row it already holds would be found by the id lookup and skipped.

An example. The first response has dataCurrentPate 1, dataPageCount 3 and rows (1, "UI") and (2, "Crash"). Today the bean can only report those numbers. Deciding to fetch more and combining results is the screen's job. With the new code, hasNextPage() returns true and nextPageNumber() returns 2. The second response has dataCurrentPate 2, dataPageCount 3 and rows (2, "Crash") and (3, "Network"). After appendPage, the first bean's list is (1, "UI"), (2, "Crash"), (3, "Network"). dataCurrentPate is 2, and hasNextPage() is still true. findDataTableById(3) returns the "Network" row, and findDataTableById(9) returns null.

A second example covers the empty cases. A bean whose dataTable was never set receives a page with rows (5, "Login"). It ends up with a new list holding that one row. If the incoming bean's dataTable is null, this bean still takes the incoming counters and gets an empty list, so getDataTable() stops returning null. A bean with dataPageCount 0 reports no next page.

Several comments become false and have to change. The header no longer holds, because the bean now has a merge step and paging helpers. The dataTable comment says the list stays null until setDataTable is called, and appendPage can now create it. I rewrite both to describe the new behaviour. I also add a line to the DataTable comment. Rows taken in through appendPage keep whatever outer instance they were created with. Nothing in the row reads that outer instance, so mixing rows from two responses in one list is harmless. I state it so nobody later adds outer-field access to DataTable assuming all rows share one parent.

Nothing existing changes shape. The type DeBugTypeListBean.DataTable stays a non-static inner class with the same accessors. getDataTable() still returns the stored list. The adapter's constructor and the fragment's status and size checks compile and behave as before. The new methods are pure additions, and all merge behaviour is opt-in through appendPage.

A test should pin down several things. The page boundary must be exact: page 2 of 3 true, 3 of 3 false, 0 of 0 false. appendPage must keep the existing list object's identity when it is non-null. A duplicate id across pages must appear once, in its first position. Duplicates within one incoming page must collapse. Null incoming rows must be skipped. The counters must come from the appended bean while operateStatus and operateMsg stay as they were. appendPage(null) and appendPage(this) must leave the bean unchanged.

@@ -2,17 +2,21 @@
  * Holds one paged list response in which each row pairs an int id with a title. The outer bean
  * carries status, message, authorization code, account, role, extra info and paging counters next
  * to the list, and the inner DataTable holds one row. Every member is a plain field reached
- * through a matching setter and getter, with no checks or derived values.
+ * through a matching setter and getter. On top of that the bean answers whether another page
+ * remains, can take in the rows and paging counters of a following page so that one bean holds
+ * the whole list, and can look a row up by its DebugTypeId.
  */
 package com.solvavex.rkhomen.json.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeBugTypeListBean {
 		 
 	   /**
 	    * Primitive int fields such as this one default to 0 when never set, so an unset value
-	    * cannot be told apart from an explicit 0.
+	    * cannot be told apart from an explicit 0. For the paging counters this means a missing
+	    * dataPageCount reads as 0, and hasNextPage then reports that no further page exists.
 	    */
 	   private   int operateStatus;  //状态
 	   private    String userAuthCode;//授权号
@@ -25,8 +29,10 @@
 	   private String  operateMsg;//状态神说明
 		    
 	   /**
-	    * Stays null until setDataTable is called. The getter returns the same list object that was
-	    * stored, so changes a caller makes to it are seen through this bean.
+	    * Stays null until setDataTable or appendPage is called; appendPage creates a new list only
+	    * when none is stored yet. The getter returns the same list object that was stored, so
+	    * changes a caller makes to it are seen through this bean, and rows added by appendPage
+	    * are seen by anyone already holding that list.
 	    */
 	   private List<DataTable> dataTable;
 	   
@@ -72,6 +78,20 @@
 	   return dataPageCount;
 	   }
 	 
+	   /**
+	    * True while the current page is below the page count, counting pages from 1.
+	    */
+	   public boolean hasNextPage(){
+	   return dataCurrentPate<dataPageCount;
+	   }
+	 
+	   /**
+	    * The page number to request next; only meaningful while hasNextPage() is true.
+	    */
+	   public int nextPageNumber(){
+	   return dataCurrentPate+1;
+	   }
+	 
 	   public void setUserRole(int userRole){
 	   this.userRole=userRole;
 	   }
@@ -100,9 +120,51 @@
 	   return dataTable;
 	   }
 	 
+	   /**
+	    * Adds the rows of a following page to this bean's list, skipping null rows and rows whose
+	    * DebugTypeId is already present, and takes over that page's paging counters. Status,
+	    * message and the other fields stay as they are. Passing null or this bean does nothing.
+	    */
+	   public void appendPage(DeBugTypeListBean nextPage){
+	   if(nextPage==null||nextPage==this){
+	   return;
+	   }
+	   if(dataTable==null){
+	   dataTable=new ArrayList<DataTable>();
+	   }
+	   List<DataTable> rows=nextPage.getDataTable();
+	   if(rows!=null){
+	   for(DataTable row:rows){
+	   if(row!=null&&findDataTableById(row.getDebugTypeId())==null){
+	   dataTable.add(row);
+	   }
+	   }
+	   }
+	   dataCurrentPate=nextPage.getDataCurrentPate();
+	   dataPageCount=nextPage.getDataPageCount();
+	   dataRecordCount=nextPage.getDataRecordCount();
+	   }
+	 
+	   /**
+	    * Returns the first row with the given DebugTypeId, or null if there is none.
+	    */
+	   public DataTable findDataTableById(int debugTypeId){
+	   if(dataTable==null){
+	   return null;
+	   }
+	   for(DataTable row:dataTable){
+	   if(row!=null&&row.getDebugTypeId()==debugTypeId){
+	   return row;
+	   }
+	   }
+	   return null;
+	   }
+	 
 	    /**
 	     * DataTable is a non-static inner class, so outside code can only create one through an
-	     * outer instance, as in bean.new DataTable().
+	     * outer instance, as in bean.new DataTable(). Rows taken in through appendPage keep the
+	     * outer instance they were created with; nothing in a row reads its outer bean, so rows
+	     * from several pages can share one list.
 	     */
 	    public class DataTable{
 
